Tapping a paid payment row reports its item to the listener only after a short delay, and that delay causes problems. If the row is rebound during the wait, for example after the list is refreshed or while scrolling, the listener receives the new row's payment instead of the one the user tapped. Tapping twice quickly reports the same row twice. A waiting tap is also still delivered after the adapter has left its list, when the screen that owns the listener may already be gone. Each tap should report exactly the payment touched, once, and only while the list is still in use.

Today every row view gets the adapter itself as its click listener, set in onCreateViewHolder. When a row is tapped, onClick checks whether onItemClickListener is set. If it is, onClick creates a fresh Handler and posts a Runnable 200 ms ahead. Only inside that Runnable does it call v.getTag() and cast the result to PaymentsPaid. The comment above that code already admits the weakness: the tag is read when the callback runs, so a row rebound during that gap reports its new model.

That gap is real. bindData calls itemView.setTag(productModel) on every bind. The Runnable keeps a reference to the view, not to the item. If addRecord runs within those 200 ms, notifyDataSetChanged rebinds every visible row. A scroll that recycles the tapped view does the same to that view. Either way the view now carries a different PaymentsPaid.

Take one example. The user taps a row bound to payment A at time zero. At 100 ms the fragment calls addRecord and the same view is rebound to payment B. At 200 ms the present code hands B to onItemClick, so the fragment receives a payment the user never touched. With the new code the model is captured at the tap, and the callback at 200 ms still reports A.

The second weakness comes from the same delay. Nothing records that a tap is already waiting. Two taps at 0 ms and 80 ms post two Runnables, and onItemClick fires at 200 ms and again at 280 ms with the same row. For a listener that opens a screen or a dialog, that means it opens twice. The delay exists to give the press feedback time to show, so a second tap inside that window is almost certainly a double tap. I want it to be ignored, not queued.

The third weakness is the lifetime of the posted Runnable. It is posted to a Handler created on the spot and kept nowhere, so nothing can cancel it. Suppose the RecyclerView is torn down, for example because the fragment's view is destroyed, right after a tap. The Runnable still runs and calls the fragment's onItemClick, and that fragment probably no longer has a view to act on. RecyclerView tells the adapter when it is detached through onDetachedFromRecyclerView, which is the natural place to drop a waiting tap.

I fix all three by keeping the delayed delivery, since the 200 ms pause is deliberate behaviour callers are used to, and making its state explicit. The adapter gets one Handler field bound to Looper.getMainLooper(), plus a field for the Runnable that is currently waiting. The comment in onClick says the callback runs on the UI thread because a Handler built in a click handler uses the main looper. Naming the main looper explicitly keeps that true no matter where the field is initialised. It needs a new import of android.os.Looper, which belongs to the same package as the Handler already imported.

onClick then returns early in two situations. The first is when there is no listener, as today. The second is when pendingClick is not null, meaning an earlier tap is still waiting. Otherwise onClick reads the tag at once. If the tag is not a PaymentsPaid it returns. Only then does it build a Runnable around that final PaymentsPaid reference and post it. The Runnable first clears pendingClick, so the next tap is accepted again, and then calls the listener.

I considered reading getAdapterPosition from a holder at tap time instead of the tag. That would mean giving each ViewHolderData its own listener, replacing the single shared listener the code is built around, and looking the item up in productModelList. After an addRecord that lookup could again land on a different item. Capturing the tag at tap time keeps the existing design: one listener, with the model carried on the view. It fixes the timing alone.

The listener is read again inside the Runnable and checked for null. The present Runnable dereferences onItemClickListener without a check. If a caller cleared the listener with setOnItemClickListener(null) during the delay, that would throw. Checking again costs nothing. It also matches the existing field comment that clicks made without a listener are ignored, which stays true as written.

The missing tag needs care. Today a view without a tag would reach the listener as a null PaymentsPaid, and the bindData comment says so explicitly. bindData runs on every bind, so in practice a tapped row always carries a model, but a view tapped before its first bind would not. Reporting null to a listener that expects a payment is worse than ignoring the tap. The instanceof test handles both null and anything unexpected, and I reword the bindData comment to say that without the tag the click is ignored rather than reported as null.

For the detach case I override onDetachedFromRecyclerView, call super, and then call a small private cancelPendingClick helper. The helper removes the waiting Runnable from clickHandler and clears the field, which puts the adapter back in a state where a later tap works if it is attached again. I leave the empty onViewDetachedFromWindow override alone, since a single row leaving the window is not a reason to drop a tap. I also leave addRecord alone. With the model captured, a tap made just before new data arrives still refers to a real payment the user chose, and delivering it is correct.

The class comment at the top also describes the old behaviour, so I reword it. It should say that a click takes the tag at once and hands it over after a short delay, that further taps during that delay are ignored, and that a waiting click is dropped when the adapter is detached from its RecyclerView. The comment inside onClick is replaced by one that explains the capture. Its remark that the callback runs on the main thread 200 ms later stays, because that remains true.

For the one caller I know of, PaymentFragment, nothing changes at compile time. It still constructs the adapter with a context and a list, registers itself through setOnItemClickListener, and calls addRecord. Its onItemClick still receives the view and a PaymentsPaid. The differences it will notice are these: it always gets the tapped payment, it gets it once per double tap instead of twice, and it gets nothing after the list is detached.

A test should drive onClick on a bound view, rebind that view to another model before the main looper advances 200 ms, and assert the listener saw the first model. Clicking twice within the window should give exactly one callback. Clicking again after the callback should give a second one. Calling onDetachedFromRecyclerView after a click and then advancing the looper should give no callback. A click on a view with no tag should give none either.

@@ -1,14 +1,17 @@
 /*
  * Shows paid payment records, one row per PaymentsPaid with its start and end dates, consultation
  * count, total, paid and pending amounts. The adapter itself is the click listener of every row
- * view. Each bind stores the row's model as the view's tag, and a click hands that tag to the
- * listener set through setOnItemClickListener after a short delay. addRecord swaps in a new list
+ * view. Each bind stores the row's model as the view's tag. A click takes that tag at once and
+ * hands it to the listener set through setOnItemClickListener after a short delay; further taps
+ * during that delay are ignored, and a waiting click is dropped when the adapter is detached from
+ * its RecyclerView. addRecord swaps in a new list
  * and refreshes all rows.
  */
 package com.elrivia.service.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     int count = 0;
     private Context mContext;
     private String userId;
+
+    /**
+     * Delivers row clicks on the main thread. Only one click waits at a time; it is held in
+     * pendingClick until it runs or the adapter is detached from its RecyclerView.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClick;
 
     public PaidlistAdapter(Context mContext, List<PaymentsPaid> productModelList) {
         this.productModelList = productModelList;
@@ -63,6 +73,20 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A click still waiting for its delay would otherwise reach a listener whose list is gone.
+        cancelPendingClick();
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -91,18 +115,29 @@
 
     @Override
     public void onClick(final View v) {
-        if (onItemClickListener != null) {
-            // The Handler is tied to the looper of the calling thread, which is the main thread
-            // for click events, so the callback runs on the UI thread 200 ms later. The tag is
-            // read when the callback runs, so a row rebound during that gap reports its new model.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.onItemClick(v, (PaymentsPaid) v.getTag());
+        if (onItemClickListener == null || pendingClick != null) {
+            // No listener yet, or an earlier tap is still waiting: a second tap inside the delay
+            // would otherwise report the same row twice.
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof PaymentsPaid)) {
+            // A row that was never bound has no model to report.
+            return;
+        }
+        // The model is taken at the moment of the tap, so a row rebound during the delay still
+        // reports the item the user touched. The callback runs on the main thread 200 ms later.
+        final PaymentsPaid product = (PaymentsPaid) tag;
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, product);
                 }
-            }, 200);
-        }
+            }
+        };
+        clickHandler.postDelayed(pendingClick, 200);
     }
 
 
@@ -131,7 +166,7 @@
             txt_totalcons.setText(String.format("%s", productModel.getConsultations()));
             txt_paidamount.setText(String.format("%s", productModel.getPaidAmount()));
             txt_pendingamount.setText(String.format("%s", productModel.getPendingAmount()));
-            // onClick relies on this tag, and without it the item listener would receive null.
+            // onClick relies on this tag, and without it a click on the row is ignored.
             itemView.setTag(productModel);
         }
 
